The wallet refusal test covers group envelopes and withdrawals in one run and looks at the payer's balance only once, at the very end. If a refused envelope still took money, the failure would surface after the withdrawal steps with no hint of the cause, and an early envelope failure hides the withdrawal checks entirely. The amounts used are also mostly far outside the limits. Envelopes and withdrawals should be tested independently, the balance confirmed after each refusal that follows the pay password, and amounts one cent outside each limit covered too. All existing checks must stay.

The test walks through the envelope form and then, in the same method, opens the withdrawal screen for the same payer. The only statement about money is the closing assertion that the balance is still 1000.00. Everything between the first confirmed pay password and that line is judged by snackbar text alone, plus one check that the envelope screen is not finishing. A refusal message and an untouched balance are two separate facts, and for most steps I only have the first.

Take the 0.02 envelope split into 3 shares. Suppose the server refused it with the right message but had already taken the 0.02. Under the present lines the snackbar matches, the 2000 envelope is still refused because 999.98 is also too little, the withdrawal steps all pass, and the final assertion reports 999.98 instead of 1000.00. Nothing says which of three confirmed attempts lost the money. With a balance check straight after each one, the same fault stops the test at the 0.02 step.

The second weakness is the coupling. Any failure in the envelope part means the withdrawal limits are never exercised, although nothing in the withdrawal steps needs the group, the second peer or the envelope form. They need only a logged-in payer with a balance. So I end the first test after its envelope refusals and begin a second one that makes its own payer, logs in and opens the withdrawal screen. I give that payer a different tag, c, so that it does not lean on how accounts are named across tests. The helper that creates payers probably copes with repeated tags, but there is no reason to depend on it.

The third weakness is the choice of amounts. The refused withdrawal amounts are 0.5 against a minimum of 1.0 and 60000 against a maximum of 50000.0, and both balance refusals use 2000 against 1000.00. A comparison that rounds or truncates to whole units would still refuse 60000 and 2000. The interesting values sit one cent outside: 0.99 and 50000.01 for the withdrawal limits, and 1000.01 for the balance. If a balance check dropped the cents, 2000 would be refused exactly as now, while 1000.01 would slip through as 1000, and only the new step would notice.

For the share minimum, 0.02 over 3 shares is already one cent short of the 0.03 that is needed, so I keep it and add a second count instead: 4 shares with 0.03, which is 0.0075 each and one cent short of 0.04. That ties the refusal to the count as well as the amount. A fixed floor of 0.03 on the total would satisfy the 3-share case and fail the 4-share one.

I leave the exact limits alone. Whether 1.0 or 50000.0 itself is accepted does not follow from these steps, and the wording of the messages does not settle it either. An envelope of exactly 1000.00 would be a successful send, which belongs in a test about money that does move. Every amount I add is strictly outside its limit, so the expected refusal follows from the messages and the payer's balance.

One trap is the repeated message. If the snackbar check could be satisfied by one still showing from the previous step, two identical refusals in a row would prove little. I therefore order the steps so that neighbouring messages differ. The withdrawal limits go low, high, low, high, and the envelopes alternate between the share minimum and the insufficient balance. For the 1000.01 withdrawal I empty the pay password first, so the request for it comes between the two balance refusals. That also shows again that the password is asked for before the balance is considered.

The envelope steps now repeat the same five actions: set the amount, press send, confirm the password, read the refusal, then check the screen and the balance. Four copies would bury the numbers that matter, so they go into one small private method that takes the amount and the expected message. The check that the screen is not finishing moves into it and so runs after all four attempts rather than only after the last. The two confirmed withdrawals stay written out, because their password handling is part of what they demonstrate.

The opening comment speaks of the envelope form and then the withdrawal screen, and of a single balance check at the end. Both statements become false, so I reword them, and the class description gains the one-cent cases. What has to hold afterwards is simple: every refusal after the pay password leaves the payer at 1000.00 with the screen still open, and a failure in one flow no longer keeps the other from running.

@@ -1,8 +1,8 @@
 /*
- * Drives the group envelope form and then the withdrawal screen through each refusal in turn, each
- * one seen as a snackbar. The checks on count, amount and phrase come before any pay password
+ * Drives the group envelope form and, in a second test, the withdrawal screen through each refusal,
+ * each one seen as a snackbar. The checks on count, amount and phrase come before any pay password
  * dialog. The per-share minimum and the balance check appear only after the pay password is
- * confirmed. At the end, A's balance must still be 1000.00.
+ * confirmed. After each of those, the payer's balance must still be 1000.00.
  */
 package com.quick.im.wallet;
 
@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The checks on amounts: the group envelope form, the server's share and balance checks, the withdrawal limits of the settings. */
+/** The checks on amounts, also one cent outside: the group envelope form, the server's share and balance checks, the withdrawal limits of the settings. */
 public class AmountRulesTest extends Wallet {
 
     @Test
@@ -43,18 +43,21 @@
         form.tvSendRed.performClick();
         snackbar(send, "请输入口令");
         form.tlRedEnv.getTabAt(0).select();
-        form.etInputMoney.setText("0.02");
-        form.tvSendRed.performClick();
-        confirm(PAY);
         // 0.02 split into 3 shares is under 0.01 each, so it is refused even though the pay
         // password is right.
-        snackbar(send, "每个红包至少0.01元");
-        form.etInputMoney.setText("2000");
-        form.tvSendRed.performClick();
-        confirm(PAY);
+        envelopeRefused(a, send, form, "0.02", "每个红包至少0.01元");
         // 2000 is more than A's 1000.00.
-        snackbar(send, "余额不足");
-        assertFalse(send.isFinishing());
+        envelopeRefused(a, send, form, "2000", "余额不足");
+        // One cent short of the 0.04 that 4 shares need, then one cent more than A has.
+        form.etInputCount.setText("4");
+        envelopeRefused(a, send, form, "0.03", "每个红包至少0.01元");
+        envelopeRefused(a, send, form, "1000.01", "余额不足");
+    }
+
+    @Test
+    public void withdrawalsAreCheckedBeforeAnyMoneyMoves() {
+        Peer c = payer("c");
+        login(c.account);
 
         TixianActivity tixian = Robolectric.buildActivity(TixianActivity.class).setup().get();
         ActivityTixianBinding out = ActivityTixianBinding.bind(root(tixian));
@@ -64,6 +67,14 @@
         // messages.
         snackbar(tixian, "请输入1.0元以上金额");
         out.edAmount.setText("60000");
+        out.btnTixian.performClick();
+        snackbar(tixian, "请输入50000.0元以下金额");
+        // Both limits again, one cent outside. The messages alternate, so none can be left over
+        // from the step before.
+        out.edAmount.setText("0.99");
+        out.btnTixian.performClick();
+        snackbar(tixian, "请输入1.0元以上金额");
+        out.edAmount.setText("50000.01");
         out.btnTixian.performClick();
         snackbar(tixian, "请输入50000.0元以下金额");
         out.edAmount.setText("2000");
@@ -78,6 +89,27 @@
         out.edPwd.setText(PAY);
         out.btnTixian.performClick();
         snackbar(tixian, "余额不足");
-        assertEquals("1000.00", balance(a));
+        assertFalse(tixian.isFinishing());
+        assertEquals("1000.00", balance(c));
+        // One cent more than C has. The emptied pay password is asked for first.
+        out.edAmount.setText("1000.01");
+        out.edPwd.setText("");
+        out.btnTixian.performClick();
+        snackbar(tixian, "请输入支付密码");
+        out.edPwd.setText(PAY);
+        out.btnTixian.performClick();
+        snackbar(tixian, "余额不足");
+        assertFalse(tixian.isFinishing());
+        assertEquals("1000.00", balance(c));
+    }
+
+    /** Sends an envelope of this amount with the right pay password: refused with the message, the form stays open, no money moves. */
+    private void envelopeRefused(Peer from, SendRedEnvActivity send, ActivitySendRedEnvBinding form, String money, String message) {
+        form.etInputMoney.setText(money);
+        form.tvSendRed.performClick();
+        confirm(PAY);
+        snackbar(send, message);
+        assertFalse(send.isFinishing());
+        assertEquals("1000.00", balance(from));
     }
 }
